The address selection screen can be opened for a result, but it never gives one back. When the user picks an address from the search or from the other address screen, the address is stored in the address source and the screen simply closes. A caller waiting in onActivityResult gets RESULT_CANCELED with no data, even though a choice was made. It has to read the address source again and guess whether anything changed. The screen should report a completed choice as RESULT_OK. The result should carry the chosen address under "address", the city that was current at that moment under "city", and whether the address came from the search. A reply that holds something other than an address should not crash the screen.

Today onActivityResult handles request codes 2004 and 2005 in one branch. It requires RESULT_OK and a non-null intent. It reads the "address" extra, casts it to AddressSource.Address, and if that is non-null it calls getAddressService().setAddress(address) and then finish(). Nothing in that branch calls setResult. Android reports RESULT_CANCELED with null data to the calling activity when setResult is never called, so whoever started this screen for a result cannot tell a completed selection from a plain back press. That is the gap I want to close. The screen's whole job is picking an address, and the outcome of that job is invisible to its caller.

The obvious workaround a caller could use is to read the address source after this screen returns. That works only if every caller knows about the shared service and compares its state before and after. It also loses which city was current and how the address was found. A normal activity result is the contract Android already offers for this, and it costs the caller nothing extra.

I keep storing the address in the address source exactly as today, so anything else that relies on that shared state sees no difference. Next to it, I build a result intent and call setResult(Activity.RESULT_OK, ...) before finish(). The order matters. setResult has to come before finish so the result is attached when the activity goes away. Storing first keeps the existing side effect in the same position relative to finishing.

The result carries three extras. The address goes under "address". That key is already what the search and the other address screen use when they answer this activity, so it is a natural name for callers too. The city goes under "city", the same key the city picker's reply uses in the 2003 branch. The value is read from getCityService().getCurrentCity() at the moment of delivery. Because the 2003 branch writes a picked city through setCurrentCity, a city the user picks on this screen before choosing an address is the one reported. If getCurrentCity returns null, I leave the extra out rather than putting a null string. A boolean under "fromSearch" is true when the request code is 2004, the code the search listener sends, and false for 2005. I expose all three keys as public constants so callers do not copy string literals. Their values are plain strings that never leave the app, so no stored format is involved.

I also want reading the reply to be safe. The current code casts the parcelable straight to AddressSource.Address. If some screen ever answers 2004 or 2005 with a different Parcelable under "address", that cast throws a ClassCastException inside onActivityResult and takes the activity down. I move the reading into a small helper. It returns null for a null intent, a missing extra, or a parcelable of another type, using an instanceof check on a value typed as Parcelable. A null from the helper means the branch does nothing, which matches today's behaviour for a missing intent or extra: the screen stays open.

Reading into a Parcelable local needs android.os.Parcelable imported. The same type is needed when putting the address into the result intent, because Intent.putExtra chooses its overload by static type. I cast the address to Parcelable there. That is safe because the helper only ever hands back an object that came out of getParcelableExtra and passed the instanceof check.

I considered setting the result from the fragment or from the click listeners instead. The listeners are stateless singletons that only launch other screens, and the results arrive here in onActivityResult. This activity is therefore the one place that knows both the outcome and the current city. Putting the delivery next to the existing finish() call keeps the decision in one spot.

I also considered reporting a city change on its own, for example when the user picks a city and then leaves without choosing an address. I am leaving that out. The 2003 branch already pushes the city into the city service, which is the shared source for that value. A cancelled screen should stay cancelled rather than pretend to have a result. The task is about delivering a chosen address.

Here is an example. The search answers with RESULT_OK, request code 2004, and an intent whose "address" extra is an AddressSource.Address A. The current city is "Hangzhou". Under the present lines, A is stored, the screen finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines, A is still stored and the screen still finishes. The caller receives RESULT_OK with "address" set to A, "city" set to "Hangzhou", and "fromSearch" set to true. With request code 2005 and the same data, the only difference is that "fromSearch" is false.

A second example is a reply with RESULT_OK and request code 2005 whose "address" extra is some other Parcelable. Today the cast throws and the activity crashes in onActivityResult. With the helper, the value fails the instanceof check and nothing is stored. The screen stays open, just as it does today when the extra is absent. A reply with RESULT_CANCELED, or with request codes other than 2003, 2004 and 2005, still falls through untouched, because the surrounding resultCode check and switch do not change.

The city branch keeps reading the literal "city" from the picker's reply. Its value matches the new constant, but that branch is about what the picker sends rather than what this screen returns, so I leave it alone. The comments need mending. The header comment says a returned address goes to the address source and closes the screen, and now it also becomes the activity's result. The comment above the 2004/2005 branch describes the closing condition and now has to mention the result and the type check. The class javadoc gains a note on what a caller receives.

Callers that start this screen with plain startActivity are unaffected, since a result with no one waiting is simply dropped. Callers that already start it for a result and treat any return as "maybe changed" now get RESULT_OK when a choice was made. They can keep ignoring the data if they wish. The back button and the double-back behaviour probably still end the screen without a result, so those exits keep reporting RESULT_CANCELED.

A test should start the activity for a result and feed it a 2004 reply carrying an address. It should assert RESULT_OK, the same address under "address", the current city under "city" and "fromSearch" true. The address source should also hold the address. A 2005 reply should give "fromSearch" false. A reply whose "address" is a foreign Parcelable should leave the activity running with no result set. A cancelled 2004 reply should change nothing. A case where the city service reports no city should show the "city" extra absent rather than null.

@@ -3,14 +3,17 @@
  * binds the city label and the new-address button to LiveData, and wires four click handlers. The
  * city picker and address search are launched by shared listeners with request codes that
  * onActivityResult matches. A returned city goes to the city service, while a returned address
- * goes to the address source and closes the screen. The three services are resolved lazily through
- * ServiceLocator on first use, and views are looked up through a per-activity cache.
+ * goes to the address source and is also handed back to whoever started this screen, as a
+ * RESULT_OK result carrying the address, the current city and whether the address came from the
+ * search, before the screen closes. The three services are resolved lazily through ServiceLocator
+ * on first use, and views are looked up through a per-activity cache.
  */
 package com.telbevik.malltoc.ui.address.select;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +43,25 @@
 
 /**
  * 选择地址(新建地址、城市选择、地址搜索)
+ * <p>
+ * When an address is chosen, the screen finishes with {@link Activity#RESULT_OK} and an intent
+ * holding {@link #EXTRA_ADDRESS}, {@link #EXTRA_CITY} (when a city is known) and
+ * {@link #EXTRA_FROM_SEARCH}. Leaving without a choice gives no result.
  */
 @AnalysisPageInfo(pageId = 673, pageUrl = "http://page.example/choose_position")
 public final class AddressSelectActivity extends DoubleBackExitActivity {
+   
+   /**
+    * Result extra holding the chosen {@link AddressSource.Address}; the same key the address
+    * search and the other address screen use when they answer this activity.
+    */
+   public static final String EXTRA_ADDRESS = "address";
+   
+   /** Result extra holding the city that was current when the address was chosen. */
+   public static final String EXTRA_CITY = "city";
+   
+   /** Result extra telling whether the address came from the POI search (request code 2004). */
+   public static final String EXTRA_FROM_SEARCH = "fromSearch";
    
    /**
     * Each lazy runs its provider once, on the first getter call, so a missing ServiceLocator
@@ -155,23 +174,60 @@
                break;
             }
             // 2004 comes from PoiSearchClickListener, and 2005 shares this branch. The screen
-            // closes only when an "address" parcelable is present, after that address is stored in
-            // the address source.
+            // closes only when an "address" parcelable of the address type is present; the address
+            // is stored in the address source and returned to the caller as this screen's result.
+            // A missing intent, a missing extra or a parcelable of another type keeps it open.
             case 2004:
             case 2005: {
-               if(data != null) {
-                  AddressSource.Address address = (AddressSource.Address) data
-                        .getParcelableExtra("address");
-                  if(address != null) {
-                     this.getAddressService()
-                         .setAddress(address);
-                     this.finish();
-                  }
+               AddressSource.Address address = this.readAddress(data);
+               if(address != null) {
+                  this.deliverAddress(address, requestCode == 2004);
                }
                break;
             }
          }
       }
+   }
+   
+   /**
+    * Reads the "address" parcelable from a returned intent. A null intent, a missing extra or a
+    * parcelable that is not an address all give null, so a malformed reply cannot crash the screen.
+    */
+   private final AddressSource.Address readAddress(Intent data) {
+      if(data == null) {
+         return null;
+      }
+      Parcelable raw = data.getParcelableExtra(EXTRA_ADDRESS);
+      if(raw instanceof AddressSource.Address) {
+         return (AddressSource.Address) raw;
+      }
+      return null;
+   }
+   
+   /**
+    * Stores the chosen address in the address source, hands it back to the caller as a RESULT_OK
+    * result and closes the screen. setResult comes before finish so the result travels with it.
+    */
+   private final void deliverAddress(AddressSource.Address address, boolean fromSearch) {
+      this.getAddressService()
+          .setAddress(address);
+      this.setResult(Activity.RESULT_OK, this.buildAddressResult(address, fromSearch));
+      this.finish();
+   }
+   
+   /**
+    * Builds the result intent: the address, the city current at this moment (left out when the
+    * city service has none) and whether the address came from the search.
+    */
+   private final Intent buildAddressResult(AddressSource.Address address, boolean fromSearch) {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_ADDRESS, (Parcelable) address);
+      String city = this.getCityService().getCurrentCity();
+      if(city != null) {
+         result.putExtra(EXTRA_CITY, city);
+      }
+      result.putExtra(EXTRA_FROM_SEARCH, fromSearch);
+      return result;
    }
    
    private final AddressSource getAddressService() {
